The paging and carousel counts here are plain static ints, so any class can assign any value to them, including zero or negative numbers. Once that happens, nothing can put the shipped values back, because they are written only as bare literals in the initialisers. Nothing stops the home-page carousel count from exceeding the number of carousel items loaded, either. These counts need a safe way to be changed that rejects values that would break paging or the carousel, and a way to return every adjustable count to its shipped value. Code that reads the fields today must keep working unchanged.

The class is a bag of constants. Most of it is final, but a group of ints near the bottom is not: CHANNEL_NAV_SHOW_NUM, DOC_PAGE_SIZE, COMMENT_PAGE_SIZE, MAINPAGE_TOPPIC_SIZE, MAINPAGE_TOPPIC_MAX_SIZE, MORE_CHANNEL_NAV_TYPE and MORE_CHANNEL_NAV_ID. They are declared as plain public static ints with literal initialisers of 3, 20, 10, 3, 20, 5 and -1. The header comment already says they are process-wide mutable state that any class may change. The class gives that mutability no structure at all.

Two things follow from this. First, nothing checks a new value. Any class may write zero or a negative number into a page size. Second, the shipped value lives only in the field initialiser. Once a field has been overwritten, no code can recover the original number without repeating the literal somewhere else, where it can drift out of step.

The callers show why a bad value matters. The comment screen decides whether more comments may be loaded by testing whether the size of its comment list is at least COMMENT_PAGE_SIZE. If that field became 0, the test would hold for an empty list too, and the screen would keep offering more. The channel navigation loop runs while i is below CHANNEL_NAV_SHOW_NUM, so a value of 0 or less shows no channels at all. The list handlers hand DOC_PAGE_SIZE straight on as the page size, so a value below 1 would ask the server for empty or nonsensical pages.

The carousel pair has a relation the code never states. MAINPAGE_TOPPIC_SIZE is what the top picture list reports as its shown count. MAINPAGE_TOPPIC_MAX_SIZE is what the normal top picture list uses as the maximum number of icons to load. Showing more items than are loaded makes no sense, so the shown count should never exceed the maximum. Today the two fields are independent, and nothing keeps them in order.

My plan is to give each mutable int a matching final default constant and to initialise the mutable field from it. That way the shipped numbers are written exactly once. A new resetToDefaults method can then copy all seven defaults back into the fields. Because the defaults are compile-time constants, the initial values of the mutable fields stay exactly 3, 20, 10, 3, 20, 5 and -1. Every existing reader gets what it gets today.

For the five sizing fields I add static setters. Each one refuses a value below 1 by throwing IllegalArgumentException. The message names the field and gives the rejected value. The check lives in one private helper, requirePositive, which returns the value so three of the setters stay a single assignment. For the carousel pair, the shown-count setter refuses a value above the current maximum. The maximum setter, when it is lowered below the current shown count, pulls the shown count down to match. I choose that asymmetry on purpose. If both setters threw, shrinking the maximum would force a caller to lower the shown count first and the maximum second. Clamping the dependent value keeps the pair consistent whatever order the caller uses.

I considered turning the fields private and exposing getters instead. That would break every reader that now uses the field directly, such as the navigation loop, the comment check, the list handlers and the carousel lists. The task requires those to compile and behave as they do. So the fields stay public, non-final and under the same names and types. The setters are an offered path, not an enforced one. A direct write to a field still bypasses the checks, and I will say so in the header comment rather than pretend otherwise.

I also considered putting validation inside resetToDefaults only, or validating lazily when a field is read. Lazy validation would need every reader to change. A reset-only approach does not stop a bad value from being stored. Validating at the point of writing, through the setters, is the one place the class itself can control.

I do not add setters for MORE_CHANNEL_NAV_TYPE and MORE_CHANNEL_NAV_ID. One is used as a view id and the other uses -1, which is probably a marker for "no id". I have no rule about which values are legal for either, so inventing one would be guesswork. They do get defaults and take part in the reset, because restoring them is exactly as useful as restoring the page sizes.

The setters and the reset are static synchronized, so they lock on the class. Two concurrent writers therefore cannot interleave the shown count and maximum into a state that breaks the invariant, and a reset is not torn by a concurrent setter. Readers still read the fields directly without locking. The lock therefore orders the writers only and gives readers no visibility guarantee. I state that limit rather than imply more. Making the fields volatile would change their declarations for every reader and is a separate concern from this task.

Two comments need fixing. The header comment says the class has no methods and only declares fields, which will no longer be true. I rewrite that sentence to describe the defaults, the guarded setters, the reset and the fact that direct writes bypass the checks. The ISDEBUG comment contrasts itself with the non-final ints that can change while the app runs. That remains true, and I add that they change through the setters or by direct assignment. The Javadoc about overlapping integer codes is untouched, because none of those final codes change.

Two examples show the difference. Today, assigning 0 to COMMENT_PAGE_SIZE simply stores 0, and the comment screen's more-check then holds even for an empty list. With the change, setCommentPageSize(0) throws IllegalArgumentException with the text "COMMENT_PAGE_SIZE must be at least 1, got 0", and the field keeps 10. For the carousel, starting from 3 and 20, today nothing stops the maximum from being set to 2 while the shown count stays at 3. With the change, setMainpageTopPicMaxSize(2) leaves the maximum at 2 and the shown count at 2. A later setMainpageTopPicSize(5) throws, because 5 exceeds 2.

A test should pin down several things. The initial field values must equal the defaults. Each sizing setter must reject 0 and -1 and accept 1, and a rejected call must leave the field unchanged. The shown-count setter must throw for a value above the maximum and accept a value equal to it. Lowering the maximum below the shown count must clamp the shown count, while raising it must leave the shown count alone. After arbitrary changes, including direct writes to MORE_CHANNEL_NAV_ID, resetToDefaults must restore all seven fields to 3, 20, 10, 3, 20, 5 and -1. Because these are process-wide statics, such tests must call the reset in their teardown so that they do not leak state into each other.

Nothing else in the program needs to change. No field is renamed, retyped or made final, no initial value moves, and the new members are purely additive. No import is needed, because IllegalArgumentException lives in java.lang.

@@ -1,11 +1,13 @@
 /*
  * Gathers the app's shared constants in one place: string keys naming settings, stored login
  * values, channel ids and addresses (several comments tie them to attributes of app.conf), integer
- * mode and type codes, image size suffixes and paging sizes. The class has no methods; it only
- * declares fields. Most fields are static final, but the channel and page counts are plain static
- * ints, so they form process-wide mutable state that any class may change and every later reader
- * then sees. PUSH_SLEEP_TIME is written as 10 * 1000, giving 10000 milliseconds, that is ten
- * seconds.
+ * mode and type codes, image size suffixes and paging sizes, plus a few static methods that guard
+ * the adjustable values. Most fields are static final, but the channel and page counts are plain
+ * static ints, so they form process-wide mutable state that any class may change and every later
+ * reader then sees. Each of those ints starts from a matching final DEFAULT_ constant; the setters
+ * refuse counts that would break paging or the carousel, and resetToDefaults restores all of them
+ * at once. A direct assignment to a field still bypasses these checks. PUSH_SLEEP_TIME is written
+ * as 10 * 1000, giving 10000 milliseconds, that is ten seconds.
  */
 package com.calbedor.util;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Being a compile-time constant, its value is fixed into every class that reads it when that
 	 * class is compiled, so changing it needs those classes rebuilt; the non-final static ints
-	 * further down are read at run time instead and can change while the app runs.
+	 * further down are read at run time instead and can change while the app runs, through the
+	 * setters at the end of the class or by direct assignment.
 	 */
 	public static final boolean ISDEBUG = true;
 	
@@ -133,16 +136,27 @@
 	/** <br>默认详细页面展示图片大小*/
 	public final static String SIZE_DOC_DETAIL = "_300";
 	
+	/** <br>首页频道数量默认值*/
+	public final static int DEFAULT_CHANNEL_NAV_SHOW_NUM = 3;
+	/** <br>文章分页默认值*/
+	public final static int DEFAULT_DOC_PAGE_SIZE = 20;
+	/** <br>评论每页显示数量默认值*/
+	public final static int DEFAULT_COMMENT_PAGE_SIZE = 10;
+	/** <br>首页轮播数量默认值*/
+	public final static int DEFAULT_MAINPAGE_TOPPIC_SIZE = 3;
+	/** <br>首页加载轮播数量默认值*/
+	public final static int DEFAULT_MAINPAGE_TOPPIC_MAX_SIZE = 20;
+	
 	/** <br>首页频道数量*/
-	public static int CHANNEL_NAV_SHOW_NUM = 3 ;
+	public static int CHANNEL_NAV_SHOW_NUM = DEFAULT_CHANNEL_NAV_SHOW_NUM ;
 	/** <br>文章分页*/
-	public static int DOC_PAGE_SIZE = 20;
+	public static int DOC_PAGE_SIZE = DEFAULT_DOC_PAGE_SIZE;
 	/** <br>评论每页显示数量*/
-	public static int COMMENT_PAGE_SIZE = 10;
+	public static int COMMENT_PAGE_SIZE = DEFAULT_COMMENT_PAGE_SIZE;
 	/** <br>首页轮播数量*/
-	public static int MAINPAGE_TOPPIC_SIZE = 3;
+	public static int MAINPAGE_TOPPIC_SIZE = DEFAULT_MAINPAGE_TOPPIC_SIZE;
 	/** <br>首页加载轮播数量*/
-	public static int MAINPAGE_TOPPIC_MAX_SIZE = 20;
+	public static int MAINPAGE_TOPPIC_MAX_SIZE = DEFAULT_MAINPAGE_TOPPIC_MAX_SIZE;
 	
 	/** <br>文档类型*/
 	public static final int OBJ_TYPE_DOCUMENT = 605;
@@ -154,12 +168,98 @@
 	/** <br>微网门户访问标识--运行环境生产*/
 	public static final String WCMADDRESS_VALUE = "http://portal.example";
 	
+	/** <br>更多栏目导航类型默认值 */
+	public final static int DEFAULT_MORE_CHANNEL_NAV_TYPE = 5;
+	/** <br>栏目请求id默认值*/
+	public final static int DEFAULT_MORE_CHANNEL_NAV_ID = -1;
+	
 	/** <br>更多栏目导航类型 */
-	public static int MORE_CHANNEL_NAV_TYPE = 5 ;
+	public static int MORE_CHANNEL_NAV_TYPE = DEFAULT_MORE_CHANNEL_NAV_TYPE ;
 	
 	/** <br>栏目请求id*/
-	public static int MORE_CHANNEL_NAV_ID = -1 ;
+	public static int MORE_CHANNEL_NAV_ID = DEFAULT_MORE_CHANNEL_NAV_ID ;
 	/** <br>推送间隔时间毫秒数*/
 	public static final long PUSH_SLEEP_TIME = 10 * 1000;
+	
+	/**
+	 * Sets how many channels the home page navigation shows.
+	 * 
+	 * @param _nNum a count of at least 1
+	 * @throws IllegalArgumentException if _nNum is below 1; the field then keeps its value
+	 */
+	public static synchronized void setChannelNavShowNum(int _nNum) {
+		CHANNEL_NAV_SHOW_NUM = requirePositive(_nNum, "CHANNEL_NAV_SHOW_NUM");
+	}
+	
+	/**
+	 * Sets how many documents one list page requests.
+	 * 
+	 * @param _nSize a page size of at least 1
+	 * @throws IllegalArgumentException if _nSize is below 1; the field then keeps its value
+	 */
+	public static synchronized void setDocPageSize(int _nSize) {
+		DOC_PAGE_SIZE = requirePositive(_nSize, "DOC_PAGE_SIZE");
+	}
+	
+	/**
+	 * Sets how many comments one page shows.
+	 * 
+	 * @param _nSize a page size of at least 1
+	 * @throws IllegalArgumentException if _nSize is below 1; the field then keeps its value
+	 */
+	public static synchronized void setCommentPageSize(int _nSize) {
+		COMMENT_PAGE_SIZE = requirePositive(_nSize, "COMMENT_PAGE_SIZE");
+	}
+	
+	/**
+	 * Sets how many carousel items the home page shows. The value may not exceed
+	 * MAINPAGE_TOPPIC_MAX_SIZE, since no more items than that are loaded.
+	 * 
+	 * @param _nSize a count of at least 1 and at most MAINPAGE_TOPPIC_MAX_SIZE
+	 * @throws IllegalArgumentException if _nSize is out of that range; the field then keeps its value
+	 */
+	public static synchronized void setMainpageTopPicSize(int _nSize) {
+		requirePositive(_nSize, "MAINPAGE_TOPPIC_SIZE");
+		if (_nSize > MAINPAGE_TOPPIC_MAX_SIZE) {
+			throw new IllegalArgumentException("MAINPAGE_TOPPIC_SIZE must not exceed MAINPAGE_TOPPIC_MAX_SIZE "
+					+ MAINPAGE_TOPPIC_MAX_SIZE + ", got " + _nSize);
+		}
+		MAINPAGE_TOPPIC_SIZE = _nSize;
+	}
+	
+	/**
+	 * Sets how many carousel items the home page loads. If the new maximum is below the current
+	 * MAINPAGE_TOPPIC_SIZE, that count is lowered to the new maximum so the pair stays consistent.
+	 * 
+	 * @param _nSize a count of at least 1
+	 * @throws IllegalArgumentException if _nSize is below 1; both fields then keep their values
+	 */
+	public static synchronized void setMainpageTopPicMaxSize(int _nSize) {
+		MAINPAGE_TOPPIC_MAX_SIZE = requirePositive(_nSize, "MAINPAGE_TOPPIC_MAX_SIZE");
+		if (MAINPAGE_TOPPIC_SIZE > MAINPAGE_TOPPIC_MAX_SIZE) {
+			MAINPAGE_TOPPIC_SIZE = MAINPAGE_TOPPIC_MAX_SIZE;
+		}
+	}
+	
+	/**
+	 * Restores every adjustable count and navigation value to its DEFAULT_ constant. Writers that
+	 * go through the setters are ordered against this call; readers of the fields are not locked.
+	 */
+	public static synchronized void resetToDefaults() {
+		CHANNEL_NAV_SHOW_NUM = DEFAULT_CHANNEL_NAV_SHOW_NUM;
+		DOC_PAGE_SIZE = DEFAULT_DOC_PAGE_SIZE;
+		COMMENT_PAGE_SIZE = DEFAULT_COMMENT_PAGE_SIZE;
+		MAINPAGE_TOPPIC_SIZE = DEFAULT_MAINPAGE_TOPPIC_SIZE;
+		MAINPAGE_TOPPIC_MAX_SIZE = DEFAULT_MAINPAGE_TOPPIC_MAX_SIZE;
+		MORE_CHANNEL_NAV_TYPE = DEFAULT_MORE_CHANNEL_NAV_TYPE;
+		MORE_CHANNEL_NAV_ID = DEFAULT_MORE_CHANNEL_NAV_ID;
+	}
+	
+	private static int requirePositive(int _nValue, String _sName) {
+		if (_nValue < 1) {
+			throw new IllegalArgumentException(_sName + " must be at least 1, got " + _nValue);
+		}
+		return _nValue;
+	}
 
 }
